Swapping ranges in a list can destroy data. The three-position swap accepts a negative start position, takes elements out of the list and only then fails, so {a,b,c,d} with -1, 2, 3 throws and leaves {a,b}. A swap that fails because of its positions must leave the list exactly as it was, with the same kinds of exception as today. Both swaps also refuse fixed-size lists such as those from Arrays.asList, although a swap never changes the length. They should work there too, without resizing the list along the way. Results for valid positions stay the same.

The three-position swap checks its arguments with startPos < mark and mark <= endPos, plus startPos >= endPos as a further reason to refuse. All of these compare the positions with each other. None compares startPos with zero, so a negative start passes as long as it lies below mark.

What follows turns that into lost data. The method copies the part from mark to endPos through subList, which does check mark and endPos against the list. It then removes that part element by element and finally inserts the copy at startPos. That insertion is the first time startPos touches the list at all, and by then the removals have already happened.

Take {a,b,c,d} with positions -1, 2, 3. The check passes because -1 < 2 and 2 <= 3. The copy holds {c,d}, the loop removes twice at index 2, and the list is {a,b}. Then addAll with index -1 throws IndexOutOfBoundsException. A caller that catches it is left with a list missing two elements, and the only copy of them was a local variable. The sampling analysis calls this form with a start index it computes itself, so a slip in that arithmetic would probably show up as missing nodes rather than as a clean failure.

The four-position swap does not lose data on bad positions, because it copies both ranges through subList before it removes anything. It shares the underlying weakness, though: it takes the list apart and rebuilds it. If a list permits removal but refuses insertion, its elements are gone as well. A list of fixed size refuses the very first removal, so Arrays.asList("a","b","c","d") with 0, 0, 3, 3 throws UnsupportedOperationException, although the wanted answer {d,b,c,a} has the same four slots.

The smallest cure would be an extra startPos < 0 test in the three-position method. I decide against it for two reasons. It would have to pick an exception, and an IllegalArgumentException there would differ from the IndexOutOfBoundsException a caller gets today. It would also leave the remove-then-insert sequence in place, with its dependence on a resizable list and its window in which elements exist only in a local copy.

A swap is a reordering of one contiguous stretch: startPos to endPos in one method, startPos1 to endPos2 in the other. So I build the new order of that stretch in a separate list first and then write it over the old elements. Every position goes through subList while the new order is being collected, so a position outside the list fails before the first write. For -1, 2, 3 the copy of {c,d} succeeds, subList(-1, 2) throws IndexOutOfBoundsException, and {a,b,c,d} is untouched.

For valid input the outcome is what the documentation already promises. With the twelve letters and 0, 2, 6, 10, the collected order is g to k, then d to f, then a to c, which is eleven elements written to indexes 0 to 10, with l staying at 11. The present code reaches the same list by inserting the first part at 6 - 2 + 4 = 8. That index arithmetic is no longer needed, since the order of collection expresses the result directly. With 0, 6, 10 the collected order is g to k followed by a to f, again eleven elements from index 0.

The boundary cases hold. When the two ranges touch, endPos1 + 1 equals startPos2 and the middle subList is empty, so nothing is contributed between them. When mark equals endPos, one element is collected first and everything from startPos to mark - 1 follows it. The relative checks and their messages stay as they are, so overlapping or reversed ranges still give IllegalArgumentException.

The write-back is the same for both methods, so it belongs in one small private helper that takes the list, the first index and the new elements. I considered a ListIterator with set, which would be quicker on a LinkedList. But the iterators of CopyOnWriteArrayList reject set, while the list itself accepts it, and such a list works with the present remove and addAll calls. Setting by index keeps it working. On a LinkedList, index access walks the nodes, but removal by index does that today as well.

Replacing elements instead of removing and inserting them has side effects I should be clear about. On an ArrayList, set is not a structural change, so an iterator or subList view that the caller already holds stays usable after a swap, where today it would fail with ConcurrentModificationException. A read-only list still throws UnsupportedOperationException, now from the first set, with nothing written. A custom list that supports remove and addAll but not set would stop working, and one that reacts to removals would see replacements instead. Such lists are unlikely among the callers, but it still has to be checked that the node lists being swapped are ordinary ones.

There is a modest cost: the three-position swap now copies the left part too, where it used to copy only the part after mark. In exchange, an ArrayList no longer shifts its tail once per removed element. I also want the documentation of both methods to state the guarantee, and the comments beside the checks to say where positions outside the list are caught, because the relative checks alone give no hint of it.

Tests should pin the failure first: {a,b,c,d} with -1, 2, 3 throws IndexOutOfBoundsException and the list still equals {a,b,c,d}, and likewise for an endPos beyond the last index. Both documented twelve-letter examples should be asserted in full. Then come the touching ranges, mark equal to endPos, and Arrays.asList for both methods, for example 0, 1, 3 turning {a,b,c,d} into {b,c,d,a}. A case on CopyOnWriteArrayList would guard the choice of setting by index.

@@ -47,6 +47,9 @@
 	 * {a,b,c,d,e,f,g,h,i,j,k,l} the positions 0,2,6,10 will result in the list
 	 * {g,h,i,j,k,d,e,f,a,b,c,l}
 	 * 
+	 * The elements are replaced in place, so the list may be of fixed size. If a
+	 * position lies outside the list, the list is left unchanged.
+	 * 
 	 * @param list
 	 * @param startPos1
 	 * @param endPos1
@@ -64,7 +67,8 @@
 			throw new IllegalArgumentException("the given list must have a size > 1");
 		}
 		// Ranges are inclusive and may hold a single element (start equal to end), but they must
-		// not overlap. Positions past the end surface as IndexOutOfBoundsException from subList.
+		// not overlap. Positions outside the list surface as IndexOutOfBoundsException from the
+		// subList calls below, before anything is written.
 		if (!(startPos1 <= endPos1 && endPos1 < startPos2 && startPos2 <= endPos2)) {
 			throw new IllegalArgumentException(
 					"illegal positions given. it's required that "
@@ -73,30 +77,14 @@
 							+ endPos2);
 		}
 
-		// Both ranges are copied out before any removal, since a subList view becomes undefined
-		// once the backing list is structurally changed.
-		final List<T> firstPart = New.ArrayList(list.subList(startPos1, endPos1 + 1));
-		final List<T> secondPart = New.ArrayList(list.subList(startPos2, endPos2 + 1));
-
-		// start removing from the back to the front. this way the positions
-		// are not moved
-		for (int i = endPos2; i >= startPos2; i--) {
-			list.remove(i);
-		}
-		// The second range is removed first, so the first range's positions are still valid here.
-		// For 0,2,6,10 the list becomes {d,e,f,l}. The first part then goes in at 6 - 2 + 4 = 8,
-		// which is startPos2 minus the first length plus the second length, with the ones
-		// cancelling.
-		for (int i = endPos1; i >= startPos1; i--) {
-			list.remove(i);
-		}
-
-		// add the second part to the front
-		list.addAll(startPos1, secondPart);
-		// add the first part behind the elements that were between the two ranges:
-		// startPos2 shifted by the removed first part and the inserted second part
-		list.addAll(startPos2 - (endPos1 - startPos1) + (endPos2 - startPos2),
-				firstPart);
+		// Only the elements from startPos1 to endPos2 change places. Their new order is copied
+		// out completely before the first write: second range, elements in between, first range.
+		final List<T> reordered = New.ArrayList(list.subList(startPos2, endPos2 + 1));
+		// empty if the two ranges touch each other
+		reordered.addAll(list.subList(endPos1 + 1, startPos2));
+		reordered.addAll(list.subList(startPos1, endPos1 + 1));
+
+		overwrite(list, startPos1, reordered);
 	}
 
 	/**
@@ -105,6 +93,9 @@
 	 * for example, given the list
 	 * {a,b,c,d,e,f,g,h,i,j,k,l} the positions 0,6,10 will result in the list
 	 * {g,h,i,j,k,a,b,c,d,e,f,l}
+	 * 
+	 * The elements are replaced in place, so the list may be of fixed size. If a
+	 * position lies outside the list, the list is left unchanged.
 	 * 
 	 * @param list
 	 * @param startPos
@@ -123,24 +114,38 @@
 		}
 		// Requires startPos < mark <= endPos. With mark equal to endPos, a single element moves to
 		// startPos, and the elements from startPos to mark - 1 end up behind the moved part.
+		// Positions outside the list, a negative startPos included, surface as
+		// IndexOutOfBoundsException from the subList calls below, before anything is written.
 		if (!(startPos < mark && mark <= endPos) || startPos >= endPos) {
 			throw new IllegalArgumentException("illegal positions given. it's required that "
 							+ "startPos < mark < endPos: "
 							+ startPos + " / " + mark + " / " + endPos);
 		}
 
-		// Copied before removal because the subList view does not survive the removals.
-		final List<T> secondPart = New.ArrayList(list.subList(mark, endPos + 1));
-
-		// start removing the second part
-		for (int i = mark; i <= endPos; i++) {
-			// The loop only counts endPos - mark + 1 removals. Each one takes the element that has
-			// just shifted into mark.
-			list.remove(mark);
-		}
-
-		// add the second part to the position startPos
-		list.addAll(startPos, secondPart);
+		// The new order of the elements from startPos to endPos is copied out completely before
+		// the first write.
+		final List<T> reordered = New.ArrayList(list.subList(mark, endPos + 1));
+		reordered.addAll(list.subList(startPos, mark));
+
+		overwrite(list, startPos, reordered);
+	}
+
+	/**
+	 * Replaces the elements of the list from startPos on with the given elements.
+	 * The size of the list does not change.
+	 * 
+	 * @param list
+	 * @param startPos
+	 * @param elements
+	 */
+	private static <T> void overwrite(final List<T> list, final int startPos,
+			final List<T> elements) {
+		// Set by index, since the iterators of some modifiable lists, such as
+		// CopyOnWriteArrayList, do not support set.
+		int pos = startPos;
+		for (final T element : elements) {
+			list.set(pos++, element);
+		}
 	}
 
     /**
